When number, int, long, double or decimal is given a format, a large whole number written out digit by digit can come back with its last digits changed. For example, decimal("12,345,678,901,234,567,890","#,##0") cannot return that number. Account numbers and large totals are silently corrupted.

A formatted whole number should keep every written digit: as a Long where it fits and a BigDecimal beyond that. Fractions, smaller numbers, values whose digits are abbreviated by an exponent, and rejected strings should behave as now. For int and long, an out-of-range formatted string may consequently give a different out-of-range result.

The formatted branch of toNumber builds a DecimalFormat from the pattern, parses the string and accepts the result only if the whole string is consumed. The position check is sound. The trouble is the kind of number the parse hands back. By default DecimalFormat answers with a Long when the value is whole and fits, and with a Double otherwise. A Double holds about seventeen significant digits, so a longer whole number has already been rounded by the time n is assigned, and nothing later can recover it.

Take "12,345,678,901,234,567,890" with "#,##0". Today the parse gives the Double 1.2345678901234567E19, whose exact value is 12345678901234567168. The position reaches the end of the string, so this passes as a success. Under the new code the same call returns a BigDecimal of 12345678901234567890. The class comment already promises Integer, Long or BigDecimal for whole numbers read without a format, so the formatted form is the odd one out.

There is a quieter case with percent patterns. "9,223,372,036,854,775,900%" with "#,##0%" has too many digits for a long before the division by one hundred, so DecimalFormat goes through a double and then casts back. The answer is the Long 92233720368547760, while the true value is 92233720368547759. Looking only for a Double result would miss this, because the type looks perfectly healthy. The decision therefore has to rest on the size of the result, not on its class.

The obvious remedy is to call setParseBigDecimal(true) once and convert whatever comes out. I decide against using that as the only parse, because it shifts results that nobody asks to change. A percentage with a fraction is currently divided as a double, and going through BigDecimal can land on a neighbouring double; a negative zero would lose its sign. So I keep the ordinary parse as the authority, and consult an exact parse only where a whole number may have been rounded.

That point is two to the fifty-third. Below it, a double represents every whole number exactly. The percent and per mille patterns do not break the reasoning: their dividend is rounded only when it no longer fits a long, and even a per mille division leaves such a value above the limit. Results under EXACT_LIMIT are returned straight away, which also spares ordinary cells a second parse. NaN fails the comparison and infinity exceeds the limit, so both reach the second parse, but DecimalFormat still gives a Double for them and the instanceof test returns the first result.

For larger values I look at the BigDecimal. If it has a fractional part, the original Double stays, in line with decimals being Double in this function. If it is whole, the value goes through BigInteger: a bitLength of at most 63 means it fits a long and becomes a Long, and anything wider becomes a BigDecimal with scale zero. Trailing fraction zeros do not count as a fraction, so "12,345,678,901,234,567,890.00" with "#,##0.00" is treated as the whole number it is. That matches smaller amounts ending in .00, which DecimalFormat already reads as Long.

Exponents need care. "1E20" with "0E0" gives a Double today, and the class comment describes exponent notation as Double for unformatted strings. It also matters for cost: expanding a string such as "1E999999999" into all its digits would be absurd. DecimalFormat builds such a value with a negative scale, because the zeros are implied by the exponent and not written. Returning the first result whenever the scale is negative preserves today's answer and ensures that toBigInteger is never asked to expand an exponent. I prefer this to searching the text for an E, since a pattern's suffix may legitimately contain that letter.

The shared method is where the fix belongs, as int, long, double and decimal all take their Number from it. For double, converting the exact BigDecimal should give the same nearest value as before. For int and long there is a visible consequence if they narrow with intValue and longValue, which is probable but still has to be checked. A Double out of range clamps, whereas a BigDecimal keeps the low-order bits, so long on the first example would move from 9223372036854775807 to -6101065172474983726. Neither is a meaningful answer, and the new one should agree with the unformatted string, which is documented to yield a BigDecimal too.

I put the formatted parse in a private helper that returns null for a string it cannot fully read. The existing null check after both branches then raises the same function.paramTypeError message, and "12abc" is still refused. A malformed pattern still fails in the DecimalFormat constructor as it does now. The comments describing result types need to mention the whole-number rule, since callers depend on knowing that a BigDecimal can arrive by this route.

A test should pin the first example down as a BigDecimal, its negative counterpart, and the variant ending in .00. It should also check the percent example, Long.MAX_VALUE and the value one above it, so that the Long boundary is fixed on both sides. To guard what must not move, it should assert that "1,234.5" stays the Double 1234.5, "1,234" stays a Long, "1E20" with "0E0" stays a Double, and trailing text is still rejected. These cases should set an English default locale, because the DecimalFormat constructor used here takes its separators from the default locale.

@@ -2,7 +2,8 @@
  * Converts a value to a number through toNumber, which int, long, double and decimal also call. It
  * gathers one or two leaf parameters and returns nulls and numbers as they are. A string is
  * trimmed, then parsed with Variant.parseNumber or with a DecimalFormat pattern taken from the
- * second parameter.
+ * second parameter. With a pattern, a whole number keeps every digit written in the string, as a
+ * BigDecimal when a long cannot hold it.
  */
 package com.valtavan.expression.function.convert;
 
@@ -15,6 +16,8 @@
 import com.valtavan.resources.EngineMessage;
 import com.valtavan.util.Variant;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
@@ -23,8 +26,12 @@
  * 把串转成数，数原样返回
  * number(s) 串按数的写法解析：整数为Integer、Long或BigDecimal，带小数点或指数的为Double
  * number(s,fmt) 按DecimalFormat的格式解析，如number("1,234.5","#,##0.0")
+ * 带格式时整数为Long，逐位写出的整数超出Long范围时为BigDecimal，不丢失数字；其它为Double
  */
 public class ToNumber extends Function {
+	// Below 2^53 a double holds every whole number exactly, so no digit can have been lost.
+	private static final double EXACT_LIMIT = 1L << 53;
+
 	public Object calculate(Context ctx) {
 		return toNumber("number", param, ctx);
 	}
@@ -34,7 +41,7 @@
 	 * @param fn 函数名，用于出错信息
 	 * @param param 参数：值和可省略的格式
 	 * @param ctx 计算上下文
-	 * @return 数，值为null或空白串时返回null
+	 * @return 数，串中逐位写出的整数超出Long范围时为BigDecimal，值为null或空白串时返回null
 	 */
 	static Number toNumber(String fn, IParam param, Context ctx) {
 		ArrayList<Expression> leafList = new ArrayList<Expression>(2);
@@ -77,14 +84,7 @@
 				throw new RQException(fn + mm.getMessage("function.paramTypeError"));
 			}
 
-			// The whole string must be used up, so "12abc" is not read as 12.
-			ParsePosition pos = new ParsePosition(0);
-			// On failure parse returns null. On partial success the position stops short of the
-			// end, so the check below rejects it.
-			n = new DecimalFormat((String)fmt).parse(str, pos);
-			if (pos.getIndex() != str.length()) {
-				n = null;
-			}
+			n = parseFormatted(str, (String)fmt);
 		}
 
 		// A null from either parse means the string is not a number.
@@ -94,4 +94,48 @@
 		}
 		return n;
 	}
+
+	/**
+	 * 按格式解析串，逐位写出的整数不丢失数字
+	 * @param str 去掉首尾空白的串，不为空
+	 * @param pattern DecimalFormat的格式
+	 * @return 数，串不能全部按格式解析时返回null
+	 */
+	private static Number parseFormatted(String str, String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		// The whole string must be used up, so "12abc" is not read as 12. On failure or partial
+		// success the position stops short of the end.
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(str, pos);
+		if (n == null || pos.getIndex() != str.length()) {
+			return null;
+		}
+
+		if (Math.abs(n.doubleValue()) < EXACT_LIMIT) {
+			return n;
+		}
+
+		// A larger value may have been rounded through a double, even when it came back as a Long
+		// after a percent division. Read it again exactly.
+		format.setParseBigDecimal(true);
+		Number exact = format.parse(str, new ParsePosition(0));
+		// Infinity and NaN are still returned as a Double.
+		if (!(exact instanceof BigDecimal)) {
+			return n;
+		}
+
+		BigDecimal decimal = (BigDecimal)exact;
+		// A negative scale means an exponent stands for digits that are not written, as in 1E20.
+		// Such values and those with a fraction keep the ordinary result.
+		if (decimal.scale() < 0 || decimal.stripTrailingZeros().scale() > 0) {
+			return n;
+		}
+
+		BigInteger whole = decimal.toBigInteger();
+		// bitLength leaves out the sign, so 63 bits are what a long can hold.
+		if (whole.bitLength() <= 63) {
+			return Long.valueOf(whole.longValue());
+		}
+		return new BigDecimal(whole);
+	}
 }
